The channel rules tests check refusals almost in isolation, so they cannot tell a careful undo from a clumsy one. An app that marked every message as failed, dropped every channel or forgot every block after one refusal could still pass. After a refused join, the tests check that the button works again but never that a second attempt gets the person in. Please cover both: a refusal must affect only the message, channel or block it concerns, and a refused join must succeed once the channel is open again. All present checks should stay.

The class comment lists the rules: a refused send is marked and can be sent again by a tap, a channel with posting turned off is handled, and a refused join or block is covered. What it does not say, and what the cases do not pin, is how far a refusal reaches. That is the part most likely to break quietly, because the easy way to undo something is to reset the whole list it belongs to.

The block check shows this best. User "404404" is blocked, `isUserBlocked("404404")` is true at once, and the test ends when it turns false. Suppose the undo emptied the whole set of blocked users. With "404404" as the only entry, the present lines go from true to false and the test passes, although every other block on the device has just been lost. For someone who blocked a person on purpose, that is a bad result.

So I block a second user first, the one in `chat.otherId`, and ask about that block after the refusal has been undone. With a careful undo, "404404" reads false and `chat.otherId` still reads true. With the careless undo both read false, and the new assertion fails. I use the other person because the server should know that id, unlike "404404". That the server accepts such a block is probable, but it still has to be checked when the test runs.

The join has a different gap. After the refusal the test asserts that the join button is enabled and that the room's members are still only the other person, then moves on to blocking. An enabled button is a promise, not a result: a stale flag could swallow the next tap and nothing would notice. I put the room back as a "TOPIC" with the same single member, tap "Join" again, and wait until the stored members contain the signed-in user's id.

I wait on the server's record rather than on the button disappearing. The device may well show a join before the server has agreed, so the screen alone would prove less. I also look for the quoted id inside the member list instead of comparing the whole list. Before the retry the list holds one id, `chat.otherId`; afterwards it should hold that and `chat.event.userId`, and the order in which the server stores them is not a rule this test should fix.

For channels, the existing case for posting turned off sets up a single channel, "Lobby", before signing in. With one channel, removing that one and clearing everything look the same on the list. I considered adding a second channel to that case, but its closing checks probably rely on the list ending up empty, and I do not want to weaken them. A separate case with "Lobby" and "Garden" is cleaner. It turns posting off for "Lobby", writes there, confirms the dialog, and waits until the chat is closed, "Lobby" is gone and "Garden" is still listed.

Messages need the same treatment. A list that redraws every row as failed after one error would satisfy a case that only looks for a failed row. The new case first sends "Good morning" and waits until the server holds it and the screen shows it plainly. Then the room's members become just the other person, and "Are you there?" is refused. The marked form of the second text must appear, "Good morning" must still appear bare, its marked form must not, and the server must still hold only the first message.

That case reads the room from the server a second time before changing its members. Sending a message may update the stored room, and writing back a copy taken earlier could undo such an update. Reading it afresh costs nothing and keeps the members as the only thing the case alters.

Timing deserves care, since all of this is asynchronous. Each step that depends on the server goes through `runUntil` with the shared `TIMEOUT`, and plain assertions come only after a wait that has settled the matter. The other person's block is issued before the one for "404404", so it is already in place when the refusal comes back. The assertion that it survives sits directly after the wait for the refusal, which is when a careless undo would have done its damage.

I repeat the room JSON and the opening steps rather than introduce shared helpers. The join test already builds its setup inline, and a reader can see exactly what the server holds at each point. The class comment gains a sentence about refusals staying confined to what was refused, so the wider scope is stated where the rules are listed. No imports are needed, and no existing assertion is changed or loosened.

@@ -32,7 +32,8 @@
 /**
  * The rules the messaging jobs rest on: what may be sent, a send the server refuses (marked,
  * and sent again by a tap), a channel whose posting the organiser turned off, and a join or block
- * the server refuses.
+ * the server refuses, which can be tried again. A refusal reaches no further than what was
+ * refused: messages already sent, other channels and other blocks stay as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelRulesTest {
@@ -80,6 +81,29 @@
     }
 
     @Test
+    public void aRefusalMarksOnlyTheMessageItRefuses() {
+        ChatEvent chat = new ChatEvent();
+        AppDriver app = chat.event.signIn();
+        chat.openChatWithOther(app);
+        String roomId = chat.serverRoom("GROUP").get("Id").getAsString();
+        String sent = chat.event.userId + ": Good morning";
+        ChatEvent.write(app, "Good morning");
+        app.runUntil(() -> sent.equals(chat.serverMessages(roomId))
+                && app.visibleTexts().contains("Good morning"), TIMEOUT);
+
+        // Out of the room, the next message is refused; the one already sent stays unmarked.
+        JsonObject room = chat.serverRoom("GROUP");
+        room.add("Members", JsonParser.parseString("[\"" + chat.otherId + "\"]"));
+        chat.event.addData("Rooms", room.toString());
+        ChatEvent.write(app, "Are you there?");
+        String error = app.current().getString(R.string.send_message_error);
+        app.runUntil(() -> app.visibleTexts().contains("Are you there?\n" + error), TIMEOUT);
+        assertTrue(app.visibleTexts().contains("Good morning"));
+        assertFalse(app.visibleTexts().contains("Good morning\n" + error));
+        assertEquals(sent, chat.serverMessages(roomId));
+    }
+
+    @Test
     public void aChannelWithPostingTurnedOffRefusesTheMessageAndIsRemoved() {
         ChatEvent chat = new ChatEvent();
         String lobby = chat.addTopic("Lobby", chat.event.userId);
@@ -105,6 +129,28 @@
     }
 
     @Test
+    public void onlyTheChannelWithPostingTurnedOffIsRemoved() {
+        ChatEvent chat = new ChatEvent();
+        String lobby = chat.addTopic("Lobby", chat.event.userId);
+        chat.addTopic("Garden", chat.event.userId);
+        AppDriver app = chat.event.signIn();
+        ChatEvent.tapWhenShown(app, "Channels");
+        ChatEvent.tapWhenShown(app, "Lobby");
+        app.runUntil(() -> app.current() instanceof MessagingActivity
+                && app.current().findViewById(R.id.input_msg_text).isEnabled(), TIMEOUT);
+
+        chat.event.addData("Rooms", "{\"Id\": \"" + lobby + "\", \"Type\": \"TOPIC\", \"Title\": \"Lobby\", \"Members\": [\""
+                + chat.event.userId + "\"], \"IsDisabled\": true}");
+        ChatEvent.write(app, "Anyone here?");
+        app.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, TIMEOUT);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Back on the list, the other channel is still there.
+        app.runUntil(() -> !(app.current() instanceof MessagingActivity)
+                && !app.visibleTexts().contains("Lobby") && app.visibleTexts().contains("Garden"), TIMEOUT);
+    }
+
+    @Test
     public void aJoinOrBlockTheServerRefusesIsUndone() {
         ChatEvent chat = new ChatEvent();
         String lobby = chat.addTopic("Lobby");
@@ -123,11 +169,22 @@
         assertTrue(app.current().findViewById(R.id.topic_join_button).isEnabled());
         assertEquals("[\"" + chat.otherId + "\"]", chat.serverRoom("GROUP").get("Members").toString());
 
+        // The channel is open again: a second tap on the same button joins it.
+        chat.event.addData("Rooms", "{\"Id\": \"" + lobby + "\", \"Type\": \"TOPIC\", \"Title\": \"Lobby\", \"Members\": [\""
+                + chat.otherId + "\"]}");
+        ChatEvent.tapWhenShown(app, "Join");
+        app.runUntil(() -> chat.serverRoom("TOPIC").get("Members").toString()
+                .contains("\"" + chat.event.userId + "\""), TIMEOUT);
+
+        // The other person is blocked first; that block has to outlast the refusal below.
+        MessagingManager.getInstance(app.current()).addBlockedUser(new ChannelBlockedUser(chat.otherId, new Date()));
+
         // A user the server does not know is blocked at once on the device, and unblocked when the
         // server refuses.
         MessagingManager messaging = MessagingManager.getInstance(app.current());
         messaging.addBlockedUser(new ChannelBlockedUser("404404", new Date()));
         assertTrue(messaging.isUserBlocked("404404"));
         app.runUntil(() -> !messaging.isUserBlocked("404404"), TIMEOUT);
+        assertTrue(messaging.isUserBlocked(chat.otherId));
     }
 }
